On the selected-course screen, one button both binds and unbinds a course. Once a course is bound, a single tap on that button sends the unbind request at once. There is no prompt and no way to undo it, and the user has to find and type the course id again to restore it. A stray tap is enough to lose the binding.

Unbinding should first ask the user to confirm, naming the bound course where its title is known. Binding a typed id should stay as it is, with no prompt.

Today `performBindCourseTask` branches on `mHasBindCourse`. When the flag is set, it calls `unbindExcellentCourseData` directly and then records the unbind-click analytics event. `unbindExcellentCourseData` sends an `ExcellentCourseCancelParam` with no course id. On success it clears the flag, empties the id field and switches back to the input form. Nothing stands between the tap and the request.

That is the gap. The button has the same position and size in both states; only its text and background change. A user who comes back to the screen and taps where "bind" used to be gets an unbind. Binding is different. It needs a typed id and already rejects an empty field with a toast, so it is guarded by the input itself and needs no prompt.

I want a small confirmation step only on the unbind branch. A plain `AlertDialog` from the platform fits best. It needs nothing from outside the file beyond two framework imports (`android.app.AlertDialog` and `android.content.DialogInterface`). It also runs on the activity, which is the right owner. I build it with `this` inside a new private method on the activity, so I don't depend on what type the inherited `activity` field has. The message should name the course so the user knows what is at stake. `classTitle` is filled from `getCourseTitle()` whenever a course is loaded, which is exactly when `mHasBindCourse` becomes true. So I read the title from that view when the dialog opens, rather than keeping a second copy of the model in a new field. If the title is empty, the message falls back to a generic "current course" wording. The texts are written inline, as the empty-id toast in `performBindCourseTask` already is.

One option would be to move the unbind analytics event into the positive button, so it counts only confirmed unbinds. I leave it where it is. The event is labelled as the unbind click, and changing when it fires would quietly change what existing reports measure. The confirmed request is still visible on the server side.

An edge case is a quick double tap, which can open two dialogs. After the first confirmation succeeds, `mHasBindCourse` is false and the form is already reset. Confirming the second dialog should then do nothing, so the positive listener re-checks the flag before calling `unbindExcellentCourseData`. This does not cover two confirmations made before the first response arrives, because the flag is only cleared on success. I keep the comment honest about that limit. The negative button just dismisses. Cancelling leaves the flag, the card and the button exactly as they were.

Take an example. With a bound course titled "Intro", tapping the button today sends the cancel request immediately and, on success, shows the toast and the empty input form. Afterwards, the same tap opens a dialog reading 确定要解绑《Intro》吗？. "取消" leaves the screen untouched, and "解绑" sends the same request with the same success and error handling as now. When no course is bound and the field holds "123", both today and afterwards the tap binds id 123 with no dialog.

The file's header comment says the button "unbinds when the flag is set". That stops being accurate, so I reword it to say the button asks for confirmation first. The javadoc on `mHasBindCourse` says the flag decides whether the button unbinds or binds; I adjust it the same way. No caller changes. The screen is still started from the user fragment with a plain intent, and a test helper that reads a named text from the screen keeps working, since no field or view is renamed.

A test should pin down three things. With `mHasBindCourse` true, a click on the bind button shows a dialog and sends no cancel request. Confirming it sends exactly one request. Confirming after the flag has been cleared sends none. With the flag false, a click with a typed id still goes straight to the create request.

@@ -3,11 +3,14 @@
  * inside PermissionAspect's around advice, which calls back into onCreate_aroundBody0 to set the
  * layout and inject views. loadDataStart fetches the current course, and showExcellCourseView
  * either fills the course card and sets mHasBindCourse or shows the input form. The single button
- * reads that flag: it unbinds when the flag is set and otherwise binds the typed id. A successful
+ * reads that flag: when it is set it asks the user to confirm before unbinding, and otherwise it
+ * binds the typed id. A successful
  * bind fetches the course again, while a successful unbind resets the form locally.
  */
 package com.taobao.tdvideo.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,7 +57,7 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * True only after a loaded course has a non-null id; it decides whether the shared button
-     * unbinds or binds, and a successful unbind clears it.
+     * offers to unbind or binds, and a successful unbind clears it.
      */
     boolean mHasBindCourse = false;
     @InjectView(R.id.course_id_et)
@@ -123,7 +126,7 @@
 
     private void performBindCourseTask() {
         if (mHasBindCourse) {
-            unbindExcellentCourseData();
+            confirmUnbindCourse();
             //@callback 精选课程解绑点击
             AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.EXCELLENT_COURSE_UNBIND);
         } else {
@@ -140,6 +143,28 @@
                 AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.EXCELLENT_COURSE_BIND);
             }
         }
+    }
+
+    private void confirmUnbindCourse() {
+        // Unbinding cannot be undone from this screen, so the bound course is named and the
+        // cancel request waits for the user to confirm. classTitle holds the title whenever a
+        // course is bound.
+        CharSequence title = classTitle.getText();
+        String message = TextUtils.isEmpty(title) ? "确定要解绑当前课程吗？" : "确定要解绑《" + title + "》吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog left open by a quick double tap sends nothing once an
+                        // earlier unbind has succeeded and cleared the flag.
+                        if (mHasBindCourse) {
+                            unbindExcellentCourseData();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadExcellentCourseData() {
